The model files test only ever joins exactly two parts, and always in the right order. Nothing checks that a merge of more than two parts comes out whole, or that parts handed over in the wrong order give wrong bytes that the checksum then rejects. The comment in the test says a swap would fail, but no case shows it. The downloaded model comes in split parts, so both matter. The test should cover a merge of more than two parts and an out-of-order merge, and check the result and the callback count for each.

The one test method runs three steps. It unzips a small archive. It joins split_aa ("hello ") and split_ab ("world") into model through DownloadUtils.mergeFiles, with a MethodCallback bound to Chain.continueAfterSecondDownloads. Then it checks ModelFiles.verify against the MD5 of "hello world": the joined file must match, while split_aa and a missing file must not. The merge half of that is thin. The parts array always has exactly two entries, and they are always in the right order.

Two things are left untested. The first is a merge of more than two parts. The split model is a list of parts, and a merge that handled only the first two, or dropped the last one, would still pass today because two is all the test ever passes. The second is order. The inline comment says that swapping aa and ab "would give "worldhello " and fail the byte comparison below", but the test never does it. So the claim that mergeFiles follows array order, and that verify catches a result of the right length in the wrong order, rests on a comment and not on an assertion.

I want to add two test methods and leave the existing one alone, apart from sharing its checksum. One method joins three parts. The other joins two parts in reverse order. Folding both into the existing method would make it longer and would tangle the Chain counter, because steps would have to reach 2 and then 3, and a failure would be harder to place. Separate methods also get separate names that say what broke.

I pick the inputs so that no new checksum has to be computed by hand. Three parts "hel", "lo " and "world" join to "hello world", so the existing MD5, 5EB63BBBE01EEED093CB22BB8F5ACDC3, must verify to 0. For the out-of-order case, passing ab before aa must produce exactly the bytes of "worldhello ", which is 11 bytes, the same length as "hello world". verify against the same MD5 must then give a nonzero result. That pins down what the existing comment only claims: a length check would not catch this, and the sum must.

Because that MD5 string now appears in three test methods, I lift it into a private constant, HELLO_WORLD_MD5. The three existing verify calls use the constant instead of the repeated literal. The "MD5 of "hello world"." comment moves onto the constant, and the existing comment becomes a pointer to it. The values compared are the same, so the existing assertions stay exactly as strict.

Writing the parts takes the same two lines each time: build a File in dir and write UTF-8 bytes to it. A small private static helper, write(dir, name, content), returns the File so a test can declare its parts in one line. I leave the first test's own Files.write calls as they are, to keep that method unchanged. The new tests use distinct names (three_aa through three_ac, swap_aa, swap_ab, model_three, model_swapped) so they never depend on leftovers from split_aa, split_ab or model. Whether mergeFiles appends to an existing target or replaces it does not matter this way.

Each new test builds its own Chain and asserts steps equals 1 after its single merge. The callback runs once per merge, not once per part, and any case with more than one part could tell those apart. The Chain javadoc says the counter lets "the test" check that mergeFiles ran its callback exactly once. I reword it to say each test checks that the callback ran once per merge, whatever the number of parts. I also extend the file's header comment, which describes only the three steps of the first test, so that it mentions the two new merge cases.

Compare the same two part files under both orders. With the array [aa, ab], model holds "hello world" and verify gives 0. With the array [ab, aa], model_swapped holds "worldhello " and verify gives a nonzero value. With [three_aa, three_ab, three_ac], model_three holds "hello world", verify gives 0, and chain.steps is 1. If mergeFiles skipped the last part, the three-part file would hold "hello " and the byte comparison would fail at once.

The new tests need no new imports. File, Files, StandardCharsets, RuntimeEnvironment, MethodCallback, DownloadUtils and the three assertions are already imported, ModelFiles is in the same package, and all are used in the same way. The helper throws Exception, matching the test methods' signatures. Nothing outside this test class depends on its members. The public Chain class and its method name, which MethodCallback looks up by string, stay as they are.

@@ -4,7 +4,9 @@
  * callback advances a counter. Last, the checksum is checked against the joined file, one part and
  * a missing path. The unpacked file is read back from dir, so the test depends on the download
  * directory target landing in the same folder that getModelDir returns. verify gives 0 on a match
- * and a nonzero value otherwise, and that includes a file that does not exist.
+ * and a nonzero value otherwise, and that includes a file that does not exist. Two further tests
+ * join three parts into the same "hello world" and join two parts in swapped order, whose bytes
+ * keep the length but must fail the checksum.
  */
 package modules.neural.model;
 
@@ -33,11 +35,14 @@
 /** The colorize model's files as the chain handles them: unzip, join the parts, check the sum. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelFilesTest {
+    /** MD5 of "hello world", the content every correctly ordered merge below produces. */
+    private static final String HELLO_WORLD_MD5 = "5EB63BBBE01EEED093CB22BB8F5ACDC3";
+
     /** The step after the merge, named as the editor names it. */
     public static class Chain {
         /**
-         * Counts calls to continueAfterSecondDownloads, so the test can check that mergeFiles ran
-         * its callback exactly once.
+         * Counts calls to continueAfterSecondDownloads, so each test can check that mergeFiles ran
+         * its callback exactly once per merge, however many parts went into it.
          */
         public int steps;
 
@@ -74,11 +79,48 @@
         assertArrayEquals("hello world".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(model.toPath()));
         assertEquals(1, chain.steps);
 
-        // MD5 of "hello world".
-        assertEquals(0, ModelFiles.verify(model.getPath(), "5EB63BBBE01EEED093CB22BB8F5ACDC3"));
+        // See HELLO_WORLD_MD5.
+        assertEquals(0, ModelFiles.verify(model.getPath(), HELLO_WORLD_MD5));
         // One part alone has different content, so its sum must not match. The absent file must
         // also give a nonzero result rather than throw.
-        assertNotEquals(0, ModelFiles.verify(aa.getPath(), "5EB63BBBE01EEED093CB22BB8F5ACDC3"));
-        assertNotEquals(0, ModelFiles.verify(new File(dir, "absent").getPath(), "5EB63BBBE01EEED093CB22BB8F5ACDC3"));
+        assertNotEquals(0, ModelFiles.verify(aa.getPath(), HELLO_WORLD_MD5));
+        assertNotEquals(0, ModelFiles.verify(new File(dir, "absent").getPath(), HELLO_WORLD_MD5));
+    }
+
+    @Test
+    public void moreThanTwoPartsJoinIntoTheSameModel() throws Exception {
+        String dir = ModelFiles.getModelDir(RuntimeEnvironment.getApplication());
+
+        File aa = write(dir, "three_aa", "hel"), ab = write(dir, "three_ab", "lo "), ac = write(dir, "three_ac", "world");
+        File model = new File(dir, "model_three");
+        Chain chain = new Chain();
+        DownloadUtils.mergeFiles(model.getPath(), new String[]{aa.getPath(), ab.getPath(), ac.getPath()},
+                new MethodCallback(chain, Chain.class, "continueAfterSecondDownloads"));
+        assertArrayEquals("hello world".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(model.toPath()));
+        // Still one merge, so still one step, whatever the number of parts.
+        assertEquals(1, chain.steps);
+        assertEquals(0, ModelFiles.verify(model.getPath(), HELLO_WORLD_MD5));
+    }
+
+    @Test
+    public void partsJoinedOutOfOrderFailTheSum() throws Exception {
+        String dir = ModelFiles.getModelDir(RuntimeEnvironment.getApplication());
+
+        File aa = write(dir, "swap_aa", "hello "), ab = write(dir, "swap_ab", "world");
+        File model = new File(dir, "model_swapped");
+        Chain chain = new Chain();
+        DownloadUtils.mergeFiles(model.getPath(), new String[]{ab.getPath(), aa.getPath()},
+                new MethodCallback(chain, Chain.class, "continueAfterSecondDownloads"));
+        assertArrayEquals("worldhello ".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(model.toPath()));
+        assertEquals(1, chain.steps);
+        // Same bytes and same length, only in the wrong order: the sum must catch it.
+        assertNotEquals(0, ModelFiles.verify(model.getPath(), HELLO_WORLD_MD5));
+    }
+
+    /** Writes one part into dir as UTF-8 and returns it. */
+    private static File write(String dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 }
